The money view always shows the fraction exactly as the text gives it, so an amount like "1234.5" shows a single fraction digit, "3.14159" shows every digit, and a whole amount like "12" is drawn as "12." with a dangling point. Callers who want a uniform money look have to format every string themselves first. I want a way to fix the number of fraction digits the view shows: pad with zeros or cut the fraction short, and with zero digits show only the integer part, with no point. The default must stay as it is today.

Today onMeasure splits mMoneyText at the first ".", takes everything before it as mYuan and everything after it as mCent. When the text has no point, the index becomes the text length and mCent becomes "". Nothing after that touches mCent. The fraction is measured and drawn as given, whatever its length.

onDraw always draws POINT between the integer part and the fraction, using the integer part's color and size. The width computed in onMeasure always includes mPointBound.width() * 2 plus mPointPaddingLeft and mPointPaddingRight. So "12" measures room for a point, draws "12." and leaves an empty fraction after it. For a money display that looks like a formatting mistake. The only way around it today is to pre-format every string before calling setMoneyText. Even then, a caller cannot get rid of the point at all.

What I want is a single setting for the number of fraction digits. With -1, the default, the fraction is left exactly as it is, so every existing layout and every current call of setMoneyText looks the same. A positive value pads the fraction with zeros or cuts it to that length. Zero means the point and the fraction disappear and only the optional prefix and the integer part remain.

I store this in a new private int, mCentDigits, initialised to -1. I considered a boolean that only hides the point when the fraction is empty. It would fix "12." but would not give "1234.50" or "3.14". A digit count covers both needs with one knob. I also considered a styleable attribute next to the others read in init. That would need a new entry in the MoneyView declare-styleable, which lives in the resources and not in this class, so for now the setting is exposed through a public setter and getter only.

The fitting goes into a small private helper, fitCentDigits. It returns the fraction unchanged when mCentDigits is negative. It returns a prefix of the fraction when the fraction is longer than the count, and pads with '0' up to the count otherwise. Cutting short truncates rather than rounds. That is deliberate: rounding a money string here would mean parsing it as a number, and rounding rules for money belong to whoever produces the amount. The view only displays. I say so in the field's comment so nobody expects "2.999" to become "3.00".

onMeasure calls the helper right after mCent is computed, before any measuring. That way mCentBound is measured on the text that will actually be drawn. Grouping is applied to mYuan only, so it does not interact with the fraction setting.

The point itself needs a second small helper, isPointShown, which is simply mCentDigits != 0. I keep the -1 case showing the point even when the text has none. That is today's behaviour, and changing it would alter existing screens without being asked. The width calculation now uses a local pointWidth. It is the same mPointBound.width() * 2 + mPointPaddingLeft + mPointPaddingRight as before when the point is shown, and 0 otherwise. Both the prefix and no-prefix branches use it, so the arithmetic for the default case stays identical. I adjust the comment that says the point's width is added twice, so that it says this happens only while the point is shown.

The height also depends on the fraction. textSize is currently Math.max(mYuanSize, mCentSize), widened by mPrefixSize when the unit is shown, and its descent sets the room below the baseline. With zero digits the fraction is never drawn, so a large mCentSize should not add descent to a view that only shows the integer part. In that case textSize starts from mYuanSize alone. maxTextHeight already uses mCentBound.height(), which is 0 for an empty fraction, so it needs no change.

In onDraw, the drawText for POINT and the x advance after it go inside an isPointShown() check. When the point is hidden, x still advances by mYuanBound.width() + mPointPaddingLeft before the fraction. The fraction is "" then, so the extra padding moves nothing visible. The content is still centred using mTextWidth, which no longer includes the point, so "12" ends up centred as "12" and not as "12.".

The setter, setCentDigits, clamps any negative input to -1, so only one "as given" value exists. It then calls requestLayout and postInvalidate, as setMoneyText does. The count changes the split, the bounds and the measured width, and onDraw relies on fields that only onMeasure fills. If the setter behaved like setGroupingUsed and waited for some later measure, the view would draw the old split until something else triggered a layout. The class comment currently names setMoneyText as the one setter that requests a layout, so I extend that sentence to include the digit setter. The grouping and unit setters keep their deferred behaviour, and the comment still says so.

Two examples. With "1234.5" and the default -1, mYuan is "1234", mCent is "5", and the view draws "1234.5" as now. With setCentDigits(2), mCent becomes "50" and the view draws "1234.50". Its width grows by one digit at mCentSize, while the point part of the width is unchanged. With "12" and the default, the view draws "12." and reserves point width as now. With setCentDigits(0), mCent is "", pointWidth is 0, nothing is drawn after the integer part, and mTextWidth is just mYuanBound.width(), plus prefix width and padding if the unit is shown. With "3.14159" and two digits, the fraction is cut to "14".

For edge cases: an empty text under two digits gives an empty mYuan and a fraction of "00". That is consistent, though unusual. Grouping still calls Long.valueOf on mYuan, and the fraction setting does not change that. A count larger than the fraction only pads, so "7.1" with four digits shows "7.1000". A count of 0 combined with a prefix gives "¥12" with the prefix padding kept between the two.

A test should pin down the default first. With -1, measured width and height must equal today's values for "1234.5", "12" and a text with a prefix. Then "1234.5" at two digits should draw "50" as the fraction. "3.14159" at two digits should draw "14". With zero digits, "12" should be measured without any point width and draw no point. Any negative input to the setter should read back as -1 from getCentDigits. A call to the setter should lead to a new measure without a separate requestLayout from the caller.

@@ -3,8 +3,9 @@
  * its own size and color, on one shared baseline. Values from the MoneyView styleable override the
  * hard-coded defaults set in the constructor. onMeasure splits the text at the first "." and
  * measures each piece. It stores the total width, text height and largest descent in fields that
- * onDraw reads, so drawing always reflects the last measure. For that reason setMoneyText requests
- * a layout, while the grouping and unit setters only take effect at the next measure.
+ * onDraw reads, so drawing always reflects the last measure. For that reason setMoneyText and
+ * setCentDigits request a layout, while the grouping and unit setters only take effect at the next
+ * measure.
  */
 package ui.view;
 
@@ -52,6 +53,13 @@
     private String mYuan;
     private String mCent;
 
+    /**
+     * Number of fraction digits to show, or -1 to show the fraction exactly as given. A positive
+     * value pads the fraction with zeros or cuts it short without rounding; 0 drops both the point
+     * and the fraction.
+     */
+    private int mCentDigits = -1;
+
     private String mPrefix; // 如： "¥"
 
     private Rect mYuanBound; // 元
@@ -161,6 +169,9 @@
             mYuan = NumberFormat.getInstance().format(Long.valueOf(mYuan));
         }
         mCent = index < mMoneyText.length() ? mMoneyText.substring(index + POINT.length(), mMoneyText.length()) : "";
+        // A fixed digit count pads or cuts the fraction, e.g. with two digits "5" becomes "50"
+        // and "14159" becomes "14".
+        mCent = fitCentDigits(mCent);
 
         // Each piece is measured at the size it is drawn with; the point is measured at the
         // integer part's size, matching onDraw.
@@ -170,15 +181,18 @@
         mPaint.setTextSize(mCentSize);
         mPaint.getTextBounds(mCent, 0, mCent.length(), mCentBound);
 
+        // The point and the paddings around it count only while the point is drawn.
+        int pointWidth = isPointShown() ? mPointBound.width() * 2 + mPointPaddingLeft + mPointPaddingRight : 0;
         if (mIsShowUnit) {
             mPaint.setTextSize(mPrefixSize);
             mPaint.getTextBounds(mPrefix, 0, mPrefix.length(), mPrefixBound);
             // Content width is the sum of the piece widths and paddings, with the point's width
-            // added twice. The prefix width and padding count only when the unit is shown.
+            // added twice while the point is shown. The prefix width and padding count only when
+            // the unit is shown.
             mTextWidth = mYuanBound.width() + mCentBound.width() + mPrefixBound.width()
-                    + mPointBound.width() * 2 + mPointPaddingLeft + mPointPaddingRight + mPrefixPadding;
+                    + pointWidth + mPrefixPadding;
         } else {
-            mTextWidth = mYuanBound.width() + mCentBound.width() + mPointBound.width() * 2 + mPointPaddingLeft + mPointPaddingRight;
+            mTextWidth = mYuanBound.width() + mCentBound.width() + pointWidth;
         }
 
         int sizeWidth = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -195,7 +209,8 @@
 
         // The descent of the largest active text size sets the room below the baseline. For
         // example, a descent of 4.3px plus glyph bounds 30px tall gives a text height of 34.
-        int textSize = Math.max(mYuanSize, mCentSize);
+        // With no fraction digits the fraction is not drawn, so its size does not count.
+        int textSize = isPointShown() ? Math.max(mYuanSize, mCentSize) : mYuanSize;
         if (mIsShowUnit) {
             textSize = Math.max(textSize, mPrefixSize);
         }
@@ -257,8 +272,10 @@
 
         // The point is drawn with the integer part's color and size, since those are still set on
         // the paint.
-        canvas.drawText(POINT, x, y, mPaint);
-        x += (mPointBound.width() + mPointPaddingRight);
+        if (isPointShown()) {
+            canvas.drawText(POINT, x, y, mPaint);
+            x += (mPointBound.width() + mPointPaddingRight);
+        }
 
         mPaint.setColor(mMoneyCentColor);
         mPaint.setTextSize(mCentSize);
@@ -286,6 +303,45 @@
         mIsGroupingUsed = isGroupingUsed;
     }
 
+    public int getCentDigits() {
+        return mCentDigits;
+    }
+
+    /**
+     * Sets how many fraction digits are shown. Any negative value becomes -1, which shows the
+     * fraction as given; 0 hides the point and the fraction. Requests a layout like setMoneyText.
+     */
+    public void setCentDigits(int centDigits) {
+        mCentDigits = centDigits < 0 ? -1 : centDigits;
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * The point is drawn unless the fraction is switched off with zero digits.
+     */
+    private boolean isPointShown() {
+        return mCentDigits != 0;
+    }
+
+    /**
+     * Pads the fraction with zeros or cuts it to mCentDigits, without rounding. A negative count
+     * leaves it unchanged.
+     */
+    private String fitCentDigits(String cent) {
+        if (mCentDigits < 0) {
+            return cent;
+        }
+        if (cent.length() >= mCentDigits) {
+            return cent.substring(0, mCentDigits);
+        }
+        StringBuilder builder = new StringBuilder(cent);
+        while (builder.length() < mCentDigits) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
+
     /**
      * Exposes the shared paint; its text size and color are overwritten on every measure and draw.
      */
